The cover shown before the video starts fails to load for some legitimate "cover_url" values. A local path containing '#', '?' or '%' resolves to the wrong file, and a content uri is mistaken for a path. Every local path should lead to exactly that file, and any uri should be used as given, so the user sees the cover instead of an empty space. Existing http and file values must keep working.

The cover string goes through one expression: if it starts with "http" or "file" it is parsed as it stands, otherwise "file://" is put in front and the result is parsed. That has two faults. Anything that is neither http nor file is assumed to be a path, and a path is treated as if it were already escaped uri text. Uri.parse gives '#', '?' and '%' their uri meaning, while in a file name they are ordinary characters.

Two inputs show it. For "/sdcard/take#1.jpg" the present line parses "file:///sdcard/take#1.jpg", whose path is "/sdcard/take" with "1.jpg" as the fragment, so a different file is asked for. With Uri.fromFile the result is "file:///sdcard/take%231.jpg", and its decoded path is the original string again. For "content://media/external/images/media/7" the present line builds "file://content://media/external/images/media/7", which points at no real file; afterwards the uri is handed over untouched, and the image view's library loads content uris itself.

Adding "content" to the list of prefixes would cure only the second case, and the next scheme would fail in the same way. Running Uri.encode over the path would need an exception for slashes and still leave the joining by hand. Uri.fromFile does precisely this job, so I only need to decide whether the value is a path. A leading slash settles that, and it has to be tested before any scheme: Android takes whatever precedes the first ':' as the scheme, so "/sdcard/12:30.jpg" would otherwise look like a uri. For the rest, having a scheme means it is a uri, and having none means it is a path. I put this in a small static method beside the lifecycle code, which keeps onCreate short and makes the rule testable without starting the screen.

Values such as "http://…", "https://…" and "file:///…" all carry a scheme and are still parsed unchanged, and the empty check in front of the call stays. A plain path like "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" both ways. One difference deserves a look: a caller that passes a bare path already percent-encoded, say "/sdcard/a%20b.jpg", gets it decoded to "a b.jpg" today and would get the literal name afterwards. I consider the literal reading the right one for a path, but what PaiPublishActivity and VideoClickListener put into the extra still has to be checked. A file uri with an unescaped '#' remains the sender's mistake; I don't try to repair it, because the text is ambiguous.

A test should pin the decoded path for names with '#', '?', '%' and ':', and check that http, file and content uris come back equal to their plain parse. A name without slash or scheme should end up with the file scheme. These need a real android.net.Uri, so they belong in an instrumented test or one with an Android runtime emulation.

@@ -16,6 +16,8 @@
 import com.pelmevex.app251437.wedgit.listVideo.widget.TextureVideoView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
+
 /**
  * Plays the video at "video_path" (a file path or url) full screen over its cover ("cover_url"),
  * looping unless "no_loop" is true. A tap closes it.
@@ -31,7 +33,7 @@
         final SimpleDraweeView coverView = (SimpleDraweeView) findViewById(R.id.sdv_cover);
         String cover = getIntent().getStringExtra("cover_url");
         if (!TextUtils.isEmpty(cover)) {
-            coverView.setImageURI(Uri.parse(cover.startsWith("http") || cover.startsWith("file") ? cover : "file://" + cover));
+            coverView.setImageURI(toCoverUri(cover));
         }
         // The play icon is hidden because playback starts by itself.
         findViewById(R.id.imv_play).setVisibility(View.GONE);
@@ -88,4 +90,23 @@
         super.onDestroy();
         ((TextureVideoView) findViewById(R.id.videoview_display)).stop();
     }
+
+    /**
+     * Returns the uri to load for a non-empty "cover_url". A value that already is a uri (http,
+     * file, content and so on) is used as given; anything else is taken as the literal path of a
+     * local file.
+     */
+    static Uri toCoverUri(String cover) {
+        // A leading slash is checked before the scheme, because a ':' in a file name would
+        // otherwise be read as the end of a scheme.
+        if (!cover.startsWith("/")) {
+            Uri uri = Uri.parse(cover);
+            if (uri.getScheme() != null) {
+                return uri;
+            }
+        }
+        // fromFile escapes characters such as '#', '?' and '%', which are ordinary in a file name
+        // but have a meaning of their own in a uri.
+        return Uri.fromFile(new File(cover));
+    }
 }
